When an adapter fails to read a value, GsonTypeAdapterFactory should return null for that value only. Today the recovery can also damage what follows. If the adapter has already consumed its token before throwing, as with an unparseable date string, the next field or array element is silently dropped. If it throws partway through an object or array, the rest of that value is left for the enclosing adapter to misread. After a failed read, the reader should stand directly after the failed value, so its neighbours are read normally. Values that fail without being consumed must still become null.

The wrapper's read calls delegate.read(input) and, on any Throwable, calls skipValue(input) and returns null. That is only right if the reader still stands at the start of the failed value. skipValue works from the current position, and according to its own comment it consumes a name together with the value after it. Nothing in read records where the value began, so the catch block cannot know whether the delegate consumed nothing, part of the value or all of it.

Gson's adapters differ on exactly this point. The numeric ones leave the token in place when a string does not parse, so skipping one value is correct there. The Date and BigDecimal adapters call nextString first and parse afterwards, so the token is gone when they throw. A map adapter that meets a duplicate key throws between two entries, with its object still open.

Take {"due":"soon","count":5}, where due is a Date and count an Int. Under the present lines, the delegate for due consumes "soon" and throws, hasNext is true because count follows, and skipValue consumes that name and the 5. The result has a null due, which is intended, but count silently keeps its default. With the position checked first, the path is $.due both before the read and after the failure, and peek returns NAME. A value never starts with a NAME token, so the value is already consumed, nothing is skipped, and count is read as 5.

JsonReader exposes no depth counter, but its path is enough. I take input.path before delegating. Opening an object or array appends to the path, so the reader is inside the failed value exactly when the current path is longer than startPath and starts with it. In that case finishValue skips the remaining children and closes the container, and repeats this until the path is no longer inside. In an array the index advances once an element is consumed, so a bad date at $[0] leaves the reader at $[1]. That path differs from startPath, so the next element is kept. The closing bracket is part of the path, so $[10] is not mistaken for something inside $[1].

The duplicate key case shows the unwinding. For {"m":{"a":1,"a":2,"b":3},"n":4}, the map adapter throws after the second a. The present lines consume only b and its 3, which leaves the inner closing brace for the enclosing adapter, so that adapter ends its own object too early and n is lost. With finishValue, b is skipped as well, but then endObject closes the inner object, the path is back to $.m, and n is read as 4.

The write side suggests an alternative: it builds a tree with toJsonTree, so reading a JsonElement first and calling fromJsonTree would also keep the reader aligned. I decide against it because Gson's tree reader converts numbers by different rules from the streaming reader, so some values that become null today could come back as truncated numbers. It would also copy each nested value again at every level. Building a path string for every value has a cost too, but it leaves the successful read on the same delegate and the same reader.

The cases that work now have to stay the same. LongListConverter parses its lists through fromJson, and [1,"x",3] should still give 1, null and 3: the long adapter leaves "x" unread, the path is still $[1], peek returns STRING, and skipValue consumes it. Malformed JSON still makes the recovery itself throw. One limit remains: a map key whose adapter consumes it before throwing looks like an unread value, because the path does not move, so the entry's value is still skipped as it is today.

Tests should pin down a bad Date followed by another field, a bad Date as the first element of an array, and a nested map with a duplicate key followed by a sibling. A bad date as the last field covers the END_OBJECT position, where skipValue's hasNext check already prevents any consumption. The long list belongs there as well, to show that an unread token is still skipped exactly once.

@@ -3,7 +3,8 @@
  * for, so that failures while reading or writing those types give null instead of an exception.
  * requireGson builds the instance on first use through double-checked locking. fromJson adds an
  * outer catch that prints the error and returns null. GsonTypeAdapterFactory delegates each type
- * to the adapter Gson would otherwise pick and guards both directions.
+ * to the adapter Gson would otherwise pick and guards both directions. After a failed read it
+ * moves the reader to the end of the failed value, so that the values after it are still read.
  */
 package com.pelvofen.framework.util
 
@@ -86,7 +87,8 @@
                 @Throws(IOException::class)
                 private fun skipValue(input: JsonReader) {
                     // Consumes tokens from the current position: arrays and objects are walked
-                    // recursively, and a name is consumed together with the value after it.
+                    // recursively, and a name is consumed together with the value after it. Whether
+                    // a failed value still has to be skipped is decided in finishValue.
                     if (input.hasNext()) {
                         val next = input.peek()
                         when (next) {
@@ -118,6 +120,33 @@
                     }
                 }
 
+                private fun isInsideValue(input: JsonReader, startPath: String): Boolean {
+                    // Opening an object or array appends to the path, so inside the value the path
+                    // is longer than startPath and starts with it.
+                    val path = input.path
+                    return path.length > startPath.length && path.startsWith(startPath)
+                }
+
+                @Throws(IOException::class)
+                private fun finishValue(input: JsonReader, startPath: String) {
+                    if (isInsideValue(input, startPath)) {
+                        // The delegate failed partway: skip the remaining children and close every
+                        // container it opened.
+                        while (isInsideValue(input, startPath)) {
+                            while (input.hasNext()) skipValue(input)
+                            if (input.peek() == JsonToken.END_ARRAY) {
+                                input.endArray()
+                            } else {
+                                input.endObject()
+                            }
+                        }
+                    } else if (input.path == startPath && input.peek() != JsonToken.NAME) {
+                        // The value is still unread. A changed array index or a following name
+                        // means that the delegate consumed it before failing.
+                        skipValue(input)
+                    }
+                }
+
                 override fun write(out: JsonWriter, value: T?) {
                     val tree = try {
                         // If building the tree throws, JsonNull is written in place of the value,
@@ -130,12 +159,13 @@
                 }
 
                 override fun read(input: JsonReader): T? {
+                    val startPath = input.path
                     try {
-                        // On any Throwable, skipValue consumes what is left at the reader's
-                        // position and null is returned for this value.
+                        // On any Throwable, finishValue consumes only what is left of this value
+                        // and null is returned for it.
                         return delegate.read(input)
                     } catch (ignored: Throwable) {
-                        skipValue(input)
+                        finishValue(input, startPath)
                     }
                     return null
                 }
